In single-select mode, tapping a second photo adds it to the selection instead of replacing the first, so several photos end up selected. Picking a new photo should deselect the previous one, and its cell should lose its check mark too.

The check mark handler in onBindViewHolder ends with toggleSelection(item) followed by notifyItemChanged(pos). It does this in both modes. With multiSelect false, a photo tap calls holder.checkMark.performClick(), which runs the same handler. So single-select mode only changes how a photo tap is routed. It never limits how many paths selectedPaths can hold. If A is selected and the user taps B, both paths stay in the list. getSelectedPaths then returns two entries, and A's cell still shows its check mark.

The fix belongs in the check mark handler, because every selection change in this mode goes through it. When multiSelect is false and the tapped item is not already selected, I drop the existing selection first and then toggle the new item. Tapping the selected item again still deselects it, as it does today. I check isSelected(item) at tap time rather than the bind-time selected flag. Both are normally the same because every toggle rebinds the cell, but the tap-time value cannot be stale. The interceptor still runs first, and a veto leaves the old selection untouched. I considered calling notifyDataSetChanged after clearing. That would rebind the whole grid and reload every visible image, so I only refresh the cells whose items were selected.

Clearing the selection needs its own small helper. It walks getCurrentFolderItems(), adds one to each index when isCameraShown() is true, and calls notifyItemChanged for every item that is still selected. Only then does it clear selectedPaths, because after clearing isSelected would report false for everything. A path that belongs to a folder not currently shown has no cell to refresh, and clearing the list removes it anyway. Multi-select behaviour does not change at all.

Example: single-select mode, camera shown, photo A at list index 1 (position 2) is selected, and the user taps photo B at position 5. Today selectedPaths becomes [A, B] and only position 5 is rebound. With the fix it becomes [B], and positions 2 and 5 are both rebound. A test should check this case, and also that tapping B a second time leaves the selection empty.

@@ -133,6 +133,19 @@
     public boolean isCameraShown() {
         // The camera cell appears only while the first folder is shown and the camera is enabled.
         return cameraEnabled && currentFolderIndex == 0;
+    }
+
+    private void clearSelectionForSingleMode() {
+        // Cells of selected items in the shown folder are refreshed before the paths are dropped,
+        // since isSelected reports false for everything once the list is cleared.
+        List<PhotoItem> list = getCurrentFolderItems();
+        int offset = isCameraShown() ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        selectedPaths.clear();
     }
 
     @Override
@@ -225,6 +238,11 @@
                     }
                     // NO_POSITION means the holder has left the adapter, so the tap is ignored.
                     if (valid && pos != RecyclerView.NO_POSITION) {
+                        // In single-select mode a new pick replaces the previous one. Tapping the
+                        // selected item again still just deselects it.
+                        if (!multiSelect && !isSelected(item)) {
+                            clearSelectionForSingleMode();
+                        }
                         toggleSelection(item);
                         // Binding the cell again updates the check mark and the image's selected
                         // state.
